Every time a stats table is filled again, all of its rows and dividers are thrown away and inflated from XML from scratch, even when the new values need the same number of rows. These holders are meant to be rebound, so that work repeats on each bind and can cost frames while scrolling. Refilling a table should inflate only the rows and dividers it has not needed before. What the user sees must not change: same labels and values, same order, dividers only between rows, head divider hidden for an empty map, nothing left over from the previous bind.

displayValues begins by calling removeAllViews on the table and then walks the map, inflating stats_table_row for every entry and stats_table_divider between entries. Nothing holds on to the removed views, so each call pays the full inflation price again. The comment above the removal says it exists so that rebinding does not append duplicates, so repeated calls on one holder are an expected case and not an accident.

The waste is easy to count. Take one holder that gets three entries, then two, then four. Today that is five inflated views for the first call, three for the second and seven for the third, fifteen in all, although the table never holds more than seven children. Inflation is the expensive part here, since it parses the layout resource and constructs the views, whereas setting two texts on an existing row is cheap by comparison.

I want the holder to keep the views it has inflated, in two lists: one for rows and one for dividers. A row is looked up by its position in the map's iteration order and inflated only when the list has no view at that position yet. For the same three calls the first still inflates three rows and two dividers, the second inflates nothing, and the third inflates one row and one divider. That makes seven inflations, and the children after each call number five, three and seven, exactly as they do now.

The obvious alternative is to leave the children attached and patch the table in place, adding or trimming at the end. It would save some detaching and attaching, but it relies on the table containing only what this method put there, in alternating order. The table field is protected, so a subclass is free to add something of its own after the values are shown, and today removeAllViews clears that on the next call. I keep the removal at the top for that reason: the table still starts empty on every call, and the retained views are attached again in order.

Attaching a retained view again is legal because removeAllViews has already detached it from its parent. Its layout parameters survive as well: they were created when the view was inflated against the table, and addView with a single argument uses the ones the child already carries. I keep inflating with the table as root and attachToRoot false, so a first-time row gets the same parameters as now.

Stale content is the usual danger with reused views. Here addRow sets both the name and the value on every call, whether the row is new or retained, so an old text cannot show through. If a row held "Goals" and "3" and the next map has "Corners" and "7" in first place, both texts are overwritten before the row is attached. Rows beyond the new size simply stay in the list, detached. What would persist is any styling a subclass applies to a row after the fact, such as a colour. I know that PlayerOtherStatsViewHolder calls super.displayValues, and StatsPreviewCardViewHolder and DisciplinaryStatsViewHolder call the method directly; they probably only pass maps, but that still has to be checked.

The loop gets a little simpler along the way. Knowing the position, I can add a divider before every row except the first, which gives the same row, divider, row sequence as asking the iterator whether more follows. That removes the need for an explicit iterator and for the surrounding empty check, because a loop over an empty map does nothing. The head divider line stays untouched, so an empty map still hides it and leaves the table without children. The signature of displayValues does not change either, so the subclasses compile as before.

The price is memory: a holder keeps as many rows as the longest map it has displayed. For a stats card that is a short list of light views, and it lives only as long as the holder does. Sharing views between holders would reduce it further, but that brings in ownership questions that a table of this size does not justify.

A test should bind three entries, then two, then four on the same holder. After each call it should check the child count, the texts in order and that dividers sit only between rows. It should also check that the first row is the same view instance across the calls, which is the point of the change. A further case should bind an empty map after a filled one, expecting no children and a hidden head divider, and then fill it again to show that the retained rows come back with the new texts.

@@ -18,7 +18,8 @@
 import com.bradara.ucl.rest.model.FeedItemTeaser;
 import com.bradara.ucl.ui.card.FeedItemTeaserCardViewHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StatsTableBaseViewHolder extends FeedItemTeaserCardViewHolder {
@@ -30,6 +31,17 @@
      * Built once from the holder's context and reused for every row and divider.
      */
     protected final LayoutInflater inflater;
+
+    /**
+     * Rows inflated so far, by position in the table. They are kept when a shorter map is shown, so
+     * a later bind only inflates the rows it needs beyond these.
+     */
+    private final List<TableRow> rows = new ArrayList<>();
+
+    /**
+     * Dividers inflated so far. The divider at index i sits between rows i and i + 1.
+     */
+    private final List<View> dividers = new ArrayList<>();
 
     protected StatsTableBaseViewHolder(View itemView) {
         super(itemView);
@@ -46,29 +58,30 @@
 
     protected void displayValues(Map<String, String> values) {
         // With an empty map the divider is hidden and no rows are shown.
-        // Old rows are removed first so rebinding does not append duplicates.
+        // Old rows are detached first so rebinding does not append duplicates. The views stay in
+        // rows and dividers, and those needed again are attached below.
         tableLayout.removeAllViews();
         headDivider.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!values.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                addRow(inflater, tableLayout, entry.getKey(), entry.getValue());
 
-                // Dividers go only between rows, so three entries give five children: row,
-                // divider, row, divider, row.
-                if (iterator.hasNext()) {
-                    View divider = inflater.inflate(R.layout.stats_table_divider, tableLayout, false);
-                    tableLayout.addView(divider);
-                }
+        int position = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Dividers go only between rows, so three entries give five children: row,
+            // divider, row, divider, row.
+            if (position > 0) {
+                addDivider(position - 1);
             }
+            addRow(position, entry.getKey(), entry.getValue());
+            position++;
         }
     }
 
-    private void addRow(LayoutInflater inflater, TableLayout table, String key, String value) {
-        // The row layout must have a TableRow root for this cast; it is inflated against the table
-        // for layout parameters and then added explicitly below.
-        TableRow row = (TableRow) inflater.inflate(R.layout.stats_table_row, table, false);
+    private void addRow(int position, String key, String value) {
+        if (position == rows.size()) {
+            // The row layout must have a TableRow root for this cast; it is inflated against the
+            // table for layout parameters and then added explicitly below.
+            rows.add((TableRow) inflater.inflate(R.layout.stats_table_row, tableLayout, false));
+        }
+        TableRow row = rows.get(position);
 
         TextView rowName = ButterKnife.findById(row, R.id.stats_table_row_name);
         TextView rowValue = ButterKnife.findById(row, R.id.stats_table_row_value);
@@ -76,6 +89,13 @@
         rowName.setText(key);
         rowValue.setText(value);
 
-        table.addView(row);
+        tableLayout.addView(row);
+    }
+
+    private void addDivider(int index) {
+        if (index == dividers.size()) {
+            dividers.add(inflater.inflate(R.layout.stats_table_divider, tableLayout, false));
+        }
+        tableLayout.addView(dividers.get(index));
     }
 }
